The splash screen can be skipped with a key press, but a tap on a touch screen does nothing, so touch-only phones always wait the full three seconds. A tap should skip the splash the same way a key does. A key or tap that arrives before the next screen is known should be ignored rather than fail.

Today the canvas moves on in two ways. One is the 3000 ms timer task. The other is keyPressed, which calls showNext straight away. Canvas also delivers pointerPressed on touch devices, but this class does not override it, so the inherited do-nothing version runs. A user who taps the splash at, say, (10, 20) sees nothing happen and waits the whole three seconds. On a phone without keys, the skip the header comment promises is simply not there.

The natural fix is to handle pointerPressed next to keyPressed and send both to one place. I don't want to add a separate tap path that calls showNext on its own. showNext already cancels the timer and chooses between the next screen and the password box, and both inputs should behave the same. So I route both through a small private skip method.

That shared method is also where an early input gets checked. showNext calls this.timer.cancel(), and the timer is only created once equals has received the next displayable. If a key or tap arrives after the first equals call but before the second, or before either, keyPressed(0) today reaches showNext while timer is still null and throws a NullPointerException. There is also no screen to switch to at that point. Taps make this more likely, because a touch user often taps as soon as anything appears. So skip does nothing until nextDisplayable is set, and the timer, which starts once it is set, still does the switch. The header comment needs updating to mention taps and the ignored early input.

Existing callers call keyPressed(0) after launch, which presumably happens once the next screen is already set. They still reach showNext unchanged, so the password flow and its commandAction handling stay as they are. A test should check two things: pointerPressed on a launched splash shows the next screen, or the password box when one is set, before the three seconds pass; and keyPressed or pointerPressed before the second equals call throws nothing and leaves the splash in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash image centred on a black full-screen canvas, then moves on to the next screen
- * after three seconds or on any key press. equals acts as a setter rather than a comparison: the
+ * after three seconds, on any key press or on a tap of the touch screen. A key press or tap that
+ * comes before the next screen is known is ignored. equals acts as a setter rather than a comparison: the
  * first call stores the midlet and loads the image, and the second stores the next screen and
  * starts the timer. Before the next screen is shown, a numeric password may be required: a wrong
  * or non-numeric entry raises an error alert, and the Back command exits.
@@ -128,6 +129,18 @@
 	
 	public void keyPressed(int keyCode)
 	{
-		this.showNext();
+		this.skip();
+	}
+	
+	public void pointerPressed(int x, int y)
+	{
+		this.skip();
+	}
+	
+	private void skip()
+	{
+		// A key press or tap before the next screen is known has nowhere to go, so it is ignored;
+		// the timer started once the next screen is set still does the switch.
+		if (this.nextDisplayable != null) this.showNext();
 	}
 }
